The text input dialog cannot limit how long the entered text may be. Callers that ask for names or other short values have no way to cap the length or to show the user how many characters remain, so an overlong value is only caught, if at all, after submission. Callers should be able to set a maximum length, with a visible character counter, that survives rotation like the other options.

Today the dialog keeps each option in a field and reapplies it in onCreateDialog. Title, hint, error, input type and password masking all work this way, and setInputType also applies straight away when the views already exist. Nothing restricts how many characters the field accepts. A rename flow that passes a preset name and a selection spanning all of it gets a field of unlimited length. The TextInputLayout it already uses has a built-in counter for exactly this, and an InputFilter.LengthFilter on the EditText enforces the limit while typing.

I want a setMaxLength(int) that follows the same pattern as setInputType. It stores the value in a maxLength field, where 0 or less means no limit, and it applies the value at once if textInputLayout and its EditText exist. It returns this so it chains like setTitle and setHint. A private applyMaxLength installs the length filter and turns on the counter with setCounterMaxLength. A value of 0 or less clears the filters and turns the counter off. onCreateDialog calls it only when maxLength is above 0. That way a dialog built without the option keeps whatever filters and counter its layout gives it.

The order inside onCreateDialog matters. TextView runs its filters on setText as well as on typing. If the filter were installed before inputText or the saved "INPUT_TEXT" is assigned, a longer preset would be cut short. inputField.setSelection(cursorStart, cursorEnd) would then get indices beyond the new length and throw. A caller that passes setCursorSelection(0, name.length()) after setText would hit this. So I apply the limit after every text assignment and just before the positive-button disabler is created. Filters do not touch text that is already in the field, so the preset stays whole and the selection indices stay valid. On the live-view path, setMaxLength has the same property for text already typed.

Some examples. With a limit of 5, typing "abcdefg" today leaves all seven characters. With the limit, the field holds "abcde" and the counter reads 5/5. With a preset "workbook copy" of 13 characters and a limit of 10, the field opens with all 13 characters and the counter shows the overflow. Typing is refused while the text is over the limit, because LengthFilter keeps nothing when no room is left, but deleting works. The same holds after rotation, because the restored text is also assigned before the filter goes on. One consequence is that setFilters replaces the whole filter array, so any filter probably declared in the layout is dropped when a limit is set. That is acceptable because the limit is opt-in.

A new import of android.text.InputFilter is needed. A test should check four things. A limit set before show truncates typed input and enables the counter. A limit set after show takes effect at once. A longer preset text with a full selection does not throw. A dialog without a limit behaves as it does today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,6 +70,7 @@
      */
     float marginTop = 0, marginStart = 0, marginBottom = 0, marginEnd = 0;
     int inputType = -1;  //-1: not set, the field keeps its own input type.
+    int maxLength = 0;  //0 or less: no limit, the field keeps its own filters and counter.
     boolean passwordTransformation;
     /**
      * Both default to 0, which puts the caret at the start of the text.
@@ -125,6 +127,12 @@
             cursorEnd = savedInstanceState.getString("INPUT_TEXT").length();
         }
 
+        // Applied after every text assignment: filters do not touch text that is already set, so
+        // a longer preset or restored text stays whole and the selection indices stay valid.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         positiveButtonDisabler = new PositiveButtonDisabler();
 
         if (hint != null) {
@@ -301,6 +309,31 @@
     }
 
     /**
+     * Limits typing to maxLength characters and shows a counter under the field; 0 or less
+     * removes the limit. Stored for the next onCreateDialog and applied at once when the views
+     * exist. Text already in the field is not cut short, but it cannot grow while over the limit.
+     */
+    public TextInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (textInputLayout != null && textInputLayout.getEditText() != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        EditText editText = textInputLayout.getEditText();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            textInputLayout.setCounterEnabled(false);
+        }
+    }
+
+    /**
      * The margin setters only store pixels, which take effect in the next onCreateDialog.
      */
     public void setMarginTop(float marginTopInPixels) {
